In the two-step district and street picker, pressing complete again right after picking a district finishes the screen with the district's name in place of a street. The second step should only return once a street is actually chosen. The old district should not stay checked either.

When type is "area_street" and a district is chosen, the complete button shows the district in place_val. It clears mMapList, requests that district's streets with getLocation(typeId + ""), and sets falg to true. name and typeId still hold the district at that point. On the next press the guard `name == null || typeId == 0` passes, and the falg branch builds the result from sb, which holds name. So a user who presses complete twice, or presses it while the street request is still pending or after it has failed, gets suzhou_city followed by the district name. The comment above falg already admits the result is "whatever name holds at that moment". isSelected is also left as it was. The district's radio entry only gets overwritten if its index falls inside the new street rows.

The cleanest fix is to drop the district choice once its id has been used for the request: set name to "" and typeId to 0 right after calling getLocation, and clear isSelected along with mMapList. I could instead track a separate "street chosen" flag, or compare name against place_val's text. But the existing guard already treats typeId == 0 as "nothing chosen", and the adapter's click callback sets typeId when a street row is tapped. Resetting the two fields reuses that path with no new state. The reset has to come after getLocation, because the request reads typeId.

The second step now shows the same prompt_select_area tip when no street is chosen. That reuses an existing string rather than adding one. If the street request fails, onError does nothing, so the list stays empty and complete keeps showing the tip until the user goes back. Before, they would have left with the district name, which is the wrong result. Clearing isSelected while mMapList is empty is safe, because the adapter draws no rows at that moment. getLocation then refills keys 0..n-1. The comment about nothing being chosen and the two comments around the clear need rewording to match.

For example, take district D with id 5. Today, tapping D and pressing complete twice returns suzhou_city + "D". With the change, the second press only shows the tip. Tapping street S (id 9) and pressing complete returns suzhou_city + "S". A test should pin down both sequences, and check that no row is checked when the street list appears.

@@ -117,7 +117,8 @@
             public void onClick(View v) {
                 if (type.equals("area_street")) {
                     StringBuilder sb = new StringBuilder();
-                    // With no district chosen, only a tip is shown and the screen stays open.
+                    // With nothing chosen in the current step (no district first, no street
+                    // second), only a tip is shown and the screen stays open.
                     if (name == null || typeId == 0) {
                         tip(getResources().getString(R.string.prompt_select_area));
                         return;
@@ -137,14 +138,17 @@
                             setTitleText(getResources().getString(R.string.street_title));
                             place_val.setText(name);
                             if (typeId != 0) {
-                                // Rows are cleared here but isSelected is not; getLocation
-                                // overwrites keys 0..n-1 with false for the new rows.
+                                // Rows and radio state are both cleared, so no district stays
+                                // checked once getLocation fills keys 0..n-1 for the streets.
                                 mMapList.clear();
+                                isSelected.clear();
                                 radioAdapter.notifyDataSetChanged();
                                 getLocation(typeId + "");
-                                // Set right after the request is sent and before it answers, so
-                                // the next press of complete finishes with whatever name holds at
-                                // that moment.
+                                // The district choice is dropped once its id has been sent, so
+                                // the next press of complete only finishes after a street row
+                                // has been tapped.
+                                name = "";
+                                typeId = 0;
                                 falg = true;
                             }
                         }
